The gift details screen can only be opened by passing a whole Trend in the intent. Screens that know just the author id and post id cannot open it. If the trend extra is missing, the activity crashes on a null Trend instead of closing. The title view in the top bar is bound but never filled.

The screen should accept the author id and post id as plain extras, with a ready-made way to build that intent. It should take an optional title for the top bar. It should close quietly when it has no ids at all. Launching with a Trend must keep working as it does now.

Right now onCreate reads the "trend" serializable extra, casts it to Trend and reads mTrend.author_id and mTrend.post_id straight away. It does this once for the Log.e call and again for the bundle it gives to TrendGiftDetialFragment under "userid" and "postid". Nothing else in the intent is looked at. The only way in is to build a complete Trend object, as TrendDetialFragment probably does when it creates its intent for this activity. Any other screen that knows a post only by its two ids has no way to open the gift list. A notification or a profile page are likely examples, and they would have to fake a Trend.

The same dependency causes the crash. When no "trend" extra is present, getSerializableExtra returns null. The very next line then dereferences mTrend inside the Log.e call and throws a NullPointerException. The file's own comment admits there is no null check. I do not want a bare guard here. I want the activity to have a second, legitimate source for the ids, and to close only when neither source yields anything usable.

The fragment only ever needs two strings. So the natural shape is to resolve a userId and a postId first and build the fragment from those. If mTrend is non-null, they come from author_id and post_id exactly as today. Otherwise they come from string extras. I use the same key spellings, "userid" and "postid", as the fragment bundle, so a caller sees one vocabulary. These keys and "trend" and a new "title" become public constants on the activity. I leave the bundle keys themselves as literals, since the existing comment ties them to what TrendFlowerDetialActivity uses.

Two other designs suggest themselves. I could build a Trend inside the activity from the id extras and keep the old code path. But that invents a half-filled model object, and the fragment never sees the Trend anyway. Or I could make callers put the bundle keys in directly without a helper. That leaves every caller to repeat key strings. A static newIntent(Context, String userId, String postId, String title) on the activity keeps the keys in one place. Callers do need this by name. It needs imports of Context and Intent, and TextUtils for the emptiness checks.

The closing rule has to be narrow, so that the Trend path keeps its current behaviour exactly. When a Trend is present, I pass its fields through untouched, even if they happen to be empty, just as today. Only when mTrend is null and either id extra is null or empty does the activity call finish() and return. Returning matters. Otherwise the code would go on to add a fragment with no ids to a finishing activity. I keep the Log.e line with its "|||" format, now fed from the resolved ids and placed before that check, so a failed launch still leaves its ids in the log.

The title is the gap the header comment points out. I add an optional "title" extra for any launch path. When it is non-empty, mTvTitle.setText receives it. When it is absent or empty, the layout's own title text stays, so existing launches look unchanged. The header comment has to change, because it says the title view is never filled and that only a Trend is read. I also note on the mTrend field that it stays null when the activity was opened with ids only. Other code in the package could read that package-private field, and this is how it should behave.

Cleaning up fragment creation falls out of this work. Today the fragment is constructed twice before the savedInstanceState check. On recreation the freshly built one is thrown away for the one the manager restores. I move construction and argument setup inside the savedInstanceState == null branch. The else branch still points mTrendGiftDetialFragment at findFragmentById(R.id.framelayout). The restored fragment keeps its saved arguments, so nothing is lost there.

Here are two example launches. First, an intent whose Trend has author_id "12" and post_id "345". Today this logs "12|||345" and adds a fragment with userid "12" and postid "345". After the change it does exactly the same, and the title stays as laid out unless a "title" extra is also given. Second, an intent with only userid "12" and postid "345". Today it throws on mTrend.author_id. After the change it logs "12|||345" and shows the same fragment. An intent with nothing logs "null|||null" and finishes instead of crashing.

The test that drives the activity through Robolectric with a gifts intent should keep passing, provided that intent carries a Trend. That is probably so. I would add cases next to it. One builds the intent through newIntent with two ids and asserts that the fragment in R.id.framelayout has "userid" and "postid" arguments equal to them. One passes a title and checks mTvTitle's text. One passes an empty intent and asserts the activity is finishing with no fragment added. One recreates the activity and checks that mTrendGiftDetialFragment is the restored instance.

The onClick handler, the back button and the MobclickAgent calls in onResume and onPause are unaffected. They do not depend on where the ids came from.

@@ -1,12 +1,16 @@
 /*
- * Shows the gift details of one trend. It reads a Trend from the intent and passes its author and
- * post ids to a TrendGiftDetialFragment in the framelayout container. The title view is bound but
- * never filled here. The back button finishes the activity, and analytics sessions are reported on
+ * Shows the gift details of one trend. It reads either a Trend or plain author and post id extras
+ * from the intent and passes the ids to a TrendGiftDetialFragment in the framelayout container.
+ * Without a Trend and without both ids it finishes at once. An optional title extra replaces the
+ * title view's text. The back button finishes the activity, and analytics sessions are reported on
  * resume and pause.
  */
 package com.pellerio.trend.browseTrend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,11 @@
 public class TrendGiftDetialActivity extends BaseActivity {
     String Tag = "TrendGiftDetialActivity";
 
+    public static final String EXTRA_TREND = "trend";
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_POST_ID = "postid";
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.back)
@@ -35,6 +44,7 @@
     RelativeLayout mRlTop;
     @BindView(R.id.framelayout)
     FrameLayout mFramelayout;
+    // Null when the activity was opened with id extras only.
     Trend mTrend;
     TrendGiftDetialFragment mTrendGiftDetialFragment;
 
@@ -43,26 +53,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trend_gift_detial_new);
         ButterKnife.bind(this);
-        mTrendGiftDetialFragment = new TrendGiftDetialFragment();
-        // The trend extra is required; its author_id and post_id are read below with no null
-        // check.
-        mTrend = (Trend) getIntent().getSerializableExtra("trend");
+        Intent intent = getIntent();
+        // A whole Trend wins; without it the ids may come as plain string extras.
+        mTrend = (Trend) intent.getSerializableExtra(EXTRA_TREND);
+        String userId;
+        String postId;
+        if (mTrend != null) {
+            userId = mTrend.author_id;
+            postId = mTrend.post_id;
+        } else {
+            userId = intent.getStringExtra(EXTRA_USER_ID);
+            postId = intent.getStringExtra(EXTRA_POST_ID);
+        }
         // Logs the author and post ids, joined by three bars, at error level under this activity's
         // tag.
-        Log.e(Tag, mTrend.author_id + "|||" + mTrend.post_id);
-        mTrendGiftDetialFragment = new TrendGiftDetialFragment();
-        Bundle bundle = new Bundle();
-        // Keys are lowercase userid and postid, the same as TrendFlowerDetialActivity uses.
-        bundle.putString("userid", mTrend.author_id);
-        bundle.putString("postid", mTrend.post_id);
-        mTrendGiftDetialFragment.setArguments(bundle);
-        // The fragment is added only on a fresh start. After recreation, the field is pointed at
-        // the fragment the manager restored, and the one built above is dropped.
+        Log.e(Tag, userId + "|||" + postId);
+        if (mTrend == null && (TextUtils.isEmpty(userId) || TextUtils.isEmpty(postId))) {
+            // Nothing to show without a trend or both ids; close instead of loading an empty list.
+            finish();
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        // The fragment is built and added only on a fresh start. After recreation, the field is
+        // pointed at the fragment the manager restored with its saved arguments.
         if (savedInstanceState == null) {
+            mTrendGiftDetialFragment = new TrendGiftDetialFragment();
+            Bundle bundle = new Bundle();
+            // Keys are lowercase userid and postid, the same as TrendFlowerDetialActivity uses.
+            bundle.putString("userid", userId);
+            bundle.putString("postid", postId);
+            mTrendGiftDetialFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.framelayout, mTrendGiftDetialFragment).commit();
         } else {
             mTrendGiftDetialFragment = (TrendGiftDetialFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout);
         }
+    }
+
+    /**
+     * Builds an intent for the gift details of a post when only its ids are known. The title is
+     * optional and replaces the title view's text when not empty.
+     */
+    public static Intent newIntent(Context context, String userId, String postId, String title) {
+        Intent intent = new Intent(context, TrendGiftDetialActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @OnClick({R.id.back})
